In the download task DAO, the code that turns a table row into a task object is written out inline inside `query`. There it is mixed with cursor handling and error handling. The reverse mapping, from a task to stored values, already has its own helper. The row-to-object mapping should stand on its own beside it, so both directions of the column mapping can be read and kept in step. Behaviour must not change.

Today `query` does several jobs at once. It runs the SQLite query and checks for a first row with `moveToNext`. Then, still inside that branch, it builds a `DownloadTaskInfo` column by column through nineteen setter calls. After that come the catch that logs and the finally that closes the cursor. The opposite direction lives in the private static `toContentValues`, which lists the same column names for writing. The two halves of one schema mapping therefore sit far apart. The reading half is wrapped in control flow that has nothing to do with columns. Adding a column means changing the write side in a tidy helper and the read side in the middle of a try block. It is easy to update one and miss the other.

I will move the reading half into a private static method. It takes a `Cursor` already positioned on a row and returns the filled `DownloadTaskInfo`. It neither moves nor closes the cursor; `query` still owns both. The branch in `query` then shrinks to a single `return fromCursor(cursor)`. I place the method directly after `toContentValues`, so the two mappings read as a pair. I could make it an instance method, or have `hasTask` share a common query helper. Neither helps. The mapping needs no database state. `hasTask` only asks whether a row exists and never maps one, so pulling it in would only add reach without removing duplicate code.

Behaviour has to stay exactly as it is. A missing column makes `getColumnIndex` return -1, and the getter then probably throws. Inside `query` that throw still lands in the same catch: it is logged, the finally closes the cursor, and `null` is returned. The old comment also goes with the code. Columns are found by name, so table order does not matter. `need_restart` is still not read back, even though `toContentValues` writes it. I keep that gap as it is and leave its comment on the helper, because filling it would change what callers get. `task_id` is still read back from the row.

Take an example. Suppose `query("key=?", new String[]{"k"})` runs against a table holding one row with key "k", url "u" and status 2. Today it returns a task with key "k", url "u", status 2, and the task_id SQLite assigned. After the refactor it returns the same object, built by the helper instead of inline. If no row matches, `moveToNext` is false both before and after, and the result is `null`. A test should pin this round trip. Insert a task through `insertIfAbsent`, read it back with `query` on its key, and compare every mapped field. Also check that `need_restart` still comes back as the default, not as the stored value.

Nothing else changes. `insert`, `update`, `deleteByKey` and the constructor are untouched. The callers that build a DAO and call `deleteByKey` see the same results. No public signature moves, and the table layout and column names stay as they are.

@@ -37,29 +37,7 @@
                     where, args,
                     null, null, null);
             if (cursor.moveToNext()) {
-                final DownloadTaskInfo task = new DownloadTaskInfo();
-                // Columns are found by name, so their order in the table does not matter;
-                // need_restart is not read back.
-                task.setTaskId(cursor.getInt(cursor.getColumnIndex("task_id")));
-                task.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                task.setMarkId(cursor.getString(cursor.getColumnIndex("mark_id")));
-                task.setMimeType(cursor.getString(cursor.getColumnIndex("mime_type")));
-                task.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
-                task.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
-                task.setFileSize(cursor.getLong(cursor.getColumnIndex("file_size")));
-                task.setStartTime(cursor.getLong(cursor.getColumnIndex("start_time")));
-                task.setFinishTime(cursor.getLong(cursor.getColumnIndex("finish_time")));
-                task.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                task.setPackageName(cursor.getString(cursor.getColumnIndex("package_name")));
-                task.setTag(cursor.getString(cursor.getColumnIndex("tag")));
-                task.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
-                task.setExtra2(cursor.getString(cursor.getColumnIndex("extra_2")));
-                task.setExtra3(cursor.getString(cursor.getColumnIndex("extra_3")));
-                task.setExtra4(cursor.getString(cursor.getColumnIndex("extra_4")));
-                task.setExtra5(cursor.getString(cursor.getColumnIndex("extra_5")));
-                task.setAppMd5(cursor.getString(cursor.getColumnIndex("app_md5")));
-                task.setKey(cursor.getString(cursor.getColumnIndex("key")));
-                return task;
+                return fromCursor(cursor);
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -180,4 +158,31 @@
         values.put("key", task.getKey());
         return values;
     }
+
+    // Reads the row the cursor is positioned on; the cursor is neither moved nor closed here.
+    // Columns are found by name, so their order in the table does not matter; need_restart is
+    // not read back.
+    private static DownloadTaskInfo fromCursor(Cursor cursor) {
+        final DownloadTaskInfo task = new DownloadTaskInfo();
+        task.setTaskId(cursor.getInt(cursor.getColumnIndex("task_id")));
+        task.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        task.setMarkId(cursor.getString(cursor.getColumnIndex("mark_id")));
+        task.setMimeType(cursor.getString(cursor.getColumnIndex("mime_type")));
+        task.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
+        task.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
+        task.setFileSize(cursor.getLong(cursor.getColumnIndex("file_size")));
+        task.setStartTime(cursor.getLong(cursor.getColumnIndex("start_time")));
+        task.setFinishTime(cursor.getLong(cursor.getColumnIndex("finish_time")));
+        task.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        task.setPackageName(cursor.getString(cursor.getColumnIndex("package_name")));
+        task.setTag(cursor.getString(cursor.getColumnIndex("tag")));
+        task.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
+        task.setExtra2(cursor.getString(cursor.getColumnIndex("extra_2")));
+        task.setExtra3(cursor.getString(cursor.getColumnIndex("extra_3")));
+        task.setExtra4(cursor.getString(cursor.getColumnIndex("extra_4")));
+        task.setExtra5(cursor.getString(cursor.getColumnIndex("extra_5")));
+        task.setAppMd5(cursor.getString(cursor.getColumnIndex("app_md5")));
+        task.setKey(cursor.getString(cursor.getColumnIndex("key")));
+        return task;
+    }
 }
